When the tab row sits above a pager, its indicator stays still while the user drags a page and only slides once the tab is selected, so the row feels detached from the finger. Let a screen pass the pager's scroll on to the row, so the indicator moves with the page. Titles should fade between their normal and selected colours as the indicator approaches or leaves them, for taps too instead of switching at once. A slide under way when the row is laid out again must also end under the selected tab, not at its old place.

The row has one entry point for a pager, setCurrentSelectIndex, whose comment says it is there to follow the pager. It takes a whole index and calls select, so all it can express is that a page is now selected. A pager that is halfway between two pages has nothing to tell the row, and the indicator waits under the old tab until the selection changes.

The cause sits deeper than a missing method. The indicator's place is stored as mIndicatorCenterX, a pixel coordinate, and targetCenterX can only compute a coordinate for mSelectIndex. No state means "between tab 1 and tab 2". The titles have the same limit: select gives each one either mSelectColor or mNormalColor, with nothing in between.

Storing pixels also causes a fault that exists without any pager. slideIndicator computes the target once, when the slide starts, and hands it to the ValueAnimator. onLayout refreshes mIndicatorCenterX only when no animation is running. If the row is laid out again within the 200 ms of a slide, the animator carries on to a coordinate that belonged to the old layout, and the indicator rests there until some later layout corrects it.

Take four equal tabs in a row 1080 pixels wide, without padding. Their centres are at 135, 405, 675 and 945. A slide from tab 0 to tab 3 animates from 135 to 945. If the row grows to 1920 pixels during that slide, the centres become 240, 720, 1200 and 1680, but the present code still finishes at 945, between tabs 1 and 2. Storing the place in tabs makes the same slide run from 0 to 3, and position 3 is resolved to 1680 when the row is drawn.

So I replace the coordinate with mIndicatorPosition, a Float counted in tabs, where 1.5 is halfway between tabs 1 and 2 and a negative value means there is no indicator yet. indicatorCenterX turns it into pixels in onDraw, from the current bounds of the two tabs around it. The onLayout override then has no work left, because no derived coordinate needs refreshing, and it can go.

The smaller alternative is to keep pixels and add a method that computes a centre from a page and an offset. That would serve the drag, but onLayout would then need to know whether the stored coordinate came from a selection or from a scroll, because today, whenever no animation is running, it snaps back to the selected tab. Restarting the animator from onLayout would mend the stale target, at the cost of more state to keep in step. One fractional position answers both needs.

The new public method is setScrollPosition(position, positionOffset), which takes the first two values that pagers on this platform report while scrolling. With the 1080 pixel row, setScrollPosition(1, 0.5f) gives position 1.5, and the indicator is drawn around 405 + 270 * 0.5 = 540. Under the present lines the indicator would stay at 405 during that drag and start towards 675 only after setCurrentSelectIndex(2). The method moves the indicator and recolours the titles, nothing more: mSelectIndex and the listener are untouched, so a drag that the user abandons does not select anything.

The colours should follow the same number. moveIndicator gives each title a nearness of one minus its distance from the position, floored at zero, and blends mNormalColor towards mSelectColor by that amount with ArgbEvaluator. At position 1.5 tabs 1 and 2 both get 0.5 and the others get 0. At a whole position exactly one title is fully selected, which matches how the row looks at rest today.

I considered keeping the immediate colour switch for taps and blending only during a pager's scroll. That would probably flicker: a tap would colour the new title at once, and the pager's first scroll report, still close to the old page, would colour it back. Letting every movement go through moveIndicator avoids two sources of colour that disagree. The visible consequence is that a tapped title now fades in over the slide, and a slide across several tabs briefly tints the ones it passes. The bold flag stays tied to the selection and is still set in select.

The slide and the scroll can overlap, so there has to be a rule for which one wins. While a pager is really moving, its reports are the truth, and setScrollPosition cancels the running animator before placing the indicator. If the pager selects a page when the finger lifts and then settles, the slide starts from the current fractional position and the next scroll report takes over from there, so there should be no visible jump.

One report needs different treatment. A pager that changes page without scrolling probably announces the selection and then reports the new page with an offset of 0. Obeying that would cut off the slide the selection has just started. When the position equals mSelectIndex, the offset is 0 and an animation is running, I let the slide finish, because it ends in the same place anyway.

The range needs care at the ends. A position outside the tabs is ignored, in the same way select ignores a bad index, which covers a pager that reports before any tabs exist. The sum is also held between 0 and the last index, so setScrollPosition(3, 0.2f) on four tabs stays at 3. When the indicator is on the last tab, indicatorCenterX finds no next tab and returns that tab's own centre. Because the centres come from the views' bounds, a row laid out from right to left interpolates correctly as well.

Selecting before the first layout must still place the indicator without an animation. slideIndicator keeps the isLaidOut check and the check for a negative place, and in both cases calls moveIndicator directly, which also colours the titles straight away. The old guard for a negative target disappears, since select has already rejected an index outside the tabs and mSelectIndex is therefore valid there. Existing callers keep working: the new-product and leader board screens implement onSelect(index, tab), and neither that signature nor setCurrentSelectIndex changes. Those screens still have to forward their pager's scroll to gain the drag effect, which is a separate step in each of them.

A test should lay out four tabs at a known width and check that setScrollPosition(1, 0.5f) draws the indicator midway between the two centres and gives both titles the same blended colour. It should check that scrolling never calls the listener, that positions 4 and -1 change nothing, and that a report of the selected page at offset 0 leaves a running slide alone. The last case to pin down is a change of width during a slide, after which the indicator must rest under the selected tab.

@@ -1,5 +1,6 @@
 package com.talravel.aidata.widget
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -11,10 +12,12 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * A row of equal-width title tabs with an indicator that slides to the selected tab. Tapping a
- * tab selects it and tells the [OnTabSelectListener].
+ * tab selects it and tells the [OnTabSelectListener]. While a pager is dragged the indicator can
+ * follow it through [setScrollPosition].
  */
 class SlideTabLayout @JvmOverloads constructor(
     context: Context,
@@ -42,8 +45,13 @@
     private val mIndicatorHeight = dp(3f)
     private val mIndicatorWidth = dp(16f)
 
-    /** The indicator's centre x, moved by the slide animation. */
-    private var mIndicatorCenterX = -1f
+    private val mColorEvaluator = ArgbEvaluator()
+
+    /**
+     * The indicator's place counted in tabs: 1.5 is halfway between the tabs 1 and 2, and below 0
+     * there is no indicator. Moved by the slide animation and by the pager's scroll.
+     */
+    private var mIndicatorPosition = -1f
     private var mAnimator: ValueAnimator? = null
 
     init {
@@ -84,14 +92,25 @@
         select(index, false)
     }
 
+    /**
+     * Moves the indicator along with a pager's scroll: [position] is the first page in view and
+     * [positionOffset] how far, from 0 to 1, the scroll is on to the next page. The selection does
+     * not change, it still comes from [setCurrentSelectIndex].
+     */
+    fun setScrollPosition(position: Int, positionOffset: Float) {
+        if (position !in mTabs.indices) return
+        // A pager that jumps to the selected page reports it at rest: let the slide there finish.
+        if (position == mSelectIndex && positionOffset == 0f && mAnimator?.isRunning == true) return
+        mAnimator?.cancel()
+        moveIndicator((position + positionOffset).coerceIn(0f, mTabs.lastIndex.toFloat()))
+    }
+
     private fun select(index: Int, fromUser: Boolean) {
         if (index !in mTabs.indices) return
         val changed = index != mSelectIndex
         mSelectIndex = index
         mTabs.forEach { tab ->
-            val selected = tab.index == index
-            tab.view.setTextColor(if (selected) mSelectColor else mNormalColor)
-            tab.view.paint.isFakeBoldText = selected
+            tab.view.paint.isFakeBoldText = tab.index == index
             tab.view.invalidate()
         }
         slideIndicator()
@@ -100,42 +119,52 @@
         }
     }
 
-    private fun targetCenterX(): Float {
-        val tab = mTabs.getOrNull(mSelectIndex)?.view ?: return -1f
-        return (tab.left + tab.right) / 2f
+    private fun tabCenterX(tab: Tab): Float = (tab.view.left + tab.view.right) / 2f
+
+    /**
+     * The indicator's centre x, taken from where the tabs around it lie now.
+     */
+    private fun indicatorCenterX(): Float {
+        val index = mIndicatorPosition.toInt()
+        val from = tabCenterX(mTabs[index])
+        val next = mTabs.getOrNull(index + 1) ?: return from
+        return from + (tabCenterX(next) - from) * (mIndicatorPosition - index)
+    }
+
+    /**
+     * Puts the indicator at [position], counted in tabs, and colours each title by how near the
+     * indicator is to it.
+     */
+    private fun moveIndicator(position: Float) {
+        mIndicatorPosition = position
+        mTabs.forEach { tab ->
+            val nearness = (1f - abs(tab.index - position)).coerceAtLeast(0f)
+            tab.view.setTextColor(mColorEvaluator.evaluate(nearness, mNormalColor, mSelectColor) as Int)
+        }
+        invalidate()
     }
 
     private fun slideIndicator() {
-        val target = targetCenterX()
+        val target = mSelectIndex.toFloat()
         mAnimator?.cancel()
-        if (mIndicatorCenterX < 0 || target < 0 || !isLaidOut) {
-            mIndicatorCenterX = target
-            invalidate()
+        if (mIndicatorPosition < 0 || !isLaidOut) {
+            moveIndicator(target)
             return
         }
-        mAnimator = ValueAnimator.ofFloat(mIndicatorCenterX, target).apply {
+        mAnimator = ValueAnimator.ofFloat(mIndicatorPosition, target).apply {
             duration = 200
-            addUpdateListener {
-                mIndicatorCenterX = it.animatedValue as Float
-                invalidate()
-            }
+            addUpdateListener { moveIndicator(it.animatedValue as Float) }
             start()
-        }
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        if (mAnimator?.isRunning != true) {
-            mIndicatorCenterX = targetCenterX()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (mIndicatorCenterX < 0) return
+        if (mIndicatorPosition < 0) return
+        val centerX = indicatorCenterX()
         mIndicatorRect.set(
-            mIndicatorCenterX - mIndicatorWidth / 2, height - mIndicatorHeight,
-            mIndicatorCenterX + mIndicatorWidth / 2, height.toFloat()
+            centerX - mIndicatorWidth / 2, height - mIndicatorHeight,
+            centerX + mIndicatorWidth / 2, height.toFloat()
         )
         canvas.drawRoundRect(mIndicatorRect, mIndicatorHeight / 2, mIndicatorHeight / 2, mIndicatorPaint)
     }
